The save request for an "other" outbound bill can say where goods leave from but not where they are going. It carries a sender name, phones and address, a logistics company and a tracking number, yet has nowhere for the receiving person, their contact numbers, their province, city and area, their address or postcode, or the expected arrival date. Callers that create these bills automatically have nowhere to put the destination. The request should carry the destination alongside the sender, in the same id, code and name style, with the comments updated to match.

This class is a plain save request for the header of an "other" outbound bill. Lombok's @Data generates its accessors, equality and printed form. The fields fall into the groups the comments name: warehouse and store, bill information, auto-creation flags, traceability, sender address, logistics and shop, totals, and the detail list. The sender group is complete. It has sendName, sendMobile and sendPhone, province, city and area each as an id with code and name copies, then sendAddress and sendZip. It is followed directly by the logistics company, the logistic number, the shop and the source code.

That layout describes a parcel leaving a warehouse and being handed to a carrier, but it only covers one end. There is no field for the person receiving the goods, how to reach them, which region they are in or the street address. The bill information has outTime, the planned outbound time, but no expected arrival. A caller that knows the destination, for example when it builds this bill automatically from a shop order, has nowhere to put it. It can only drop the destination or stuff it into remark as free text. Neither can be read back reliably.

Concretely, suppose a caller builds main with outTime set, sendName set to the warehouse contact, cpCRegionProvinceId set to the warehouse's province and cpCLogisticsId set to a carrier. It also knows the buyer is in a different province at a given street address. Today there is no setter for any of that. The object's printed form and its equality cover only the warehouse side. Two requests for different destinations compare equal if everything else matches.

I add a receiver address group right after the sender group. It mirrors the sender group field for field: a receiver name, mobile and phone; province, city and area, each as an id, an Ecode and an Ename; an address and a zip. I also add a free-text remark for the receiver, since delivery instructions often belong to the destination rather than the bill. Next to outTime I add an expected arrival date so the two ends of the shipment carry matching timing.

For naming I considered reusing the cpCRegion prefix with a receiver infix, since the sender regions use cpCRegionProvinceId and its siblings. The prefix, though, ties the sender fields to the region entity without saying which side they belong to. A second cpCRegion triple for the same kind of entity would make the two hard to tell apart at a glance. A receiver prefix on every receiver field, region triples included, keeps the group readable and searchable. The sender fields keep their names. Callers already set them, and renaming them would break every existing caller.

I also considered a nested address object reused for both ends. That would be neater in isolation, but it would change the shape of the request, and this DTO is flat throughout. The sender fields would have to stay flat for compatibility, so the file would end up with two styles side by side. A flat, mirrored block matches the file.

The comment structure needs to follow. The traceability and auto-creation groups use start and end markers. The sender group only has an opening comment, so it simply runs into the logistics fields. With a second address group following, I mark the sender group with start and end and wrap the receiver group the same way. A reader can then see where one stops and the other begins. The sender region comments stay as they are, because they sit inside the marked sender group.

Several comments become incomplete once the receiver side exists. The file header lists the groups and needs to name the receiver address and say what each address block stands for. The note on the warehouse ecode explains that id, code and name copies are not kept consistent. It should also say that the sender and receiver triples are independent, so one side may have a province and the other not. The note on logistics says it follows the same pattern as the warehouse, store and regions. That stays true, but it should say both region triples. I add a short note on the receiver block itself saying it is a separate destination and not a copy of the sender fields.

The Lombok note deserves a sentence too. It already warns that every new field joins equality and the printed form. After this change the printed form includes a person's name, phone numbers and street address. Anyone logging the whole request writes those out. I extend the note to say so and to suggest logging the id or bill number instead. This is only a comment. The generated toString still prints every field.

What callers notice: new getters and setters appear, equals and hashCode now take the new fields into account, and toString prints them. All new fields default to null. An existing caller that never sets them builds the same object as before, apart from the extra null entries in the printed form. Two requests that were equal before are still equal, because both have null in every new field. The callers that construct main with new SgBPhyOutOtherSaveDto() and the wrapper that holds it as main compile unchanged, because nothing is renamed or removed.

With the change, the earlier example can call the receiver setters with the buyer's name, mobile, province id, code and name, and address. main's printed form then shows both ends. A second request identical except for the receiver province is no longer equal to the first, which is the point.

The change stops at this class. The save logic that copies main onto the stored bill probably maps fields by name or by explicit setters. Whether it picks up the receiver fields, and whether the bill's table has columns for them, still has to be checked before the data is persisted rather than just carried. I do not touch the item list type or any existing field. The change only adds fields.

A test should pin down the contract. A freshly constructed request has null in every receiver field and the arrival date. Setting a receiver field does not touch the matching sender field, for example setting receiverProvinceId leaves cpCRegionProvinceId null. Two requests differing only in a receiver field are not equal. toString contains the receiver field names, so anyone relying on the printed form knows it grew.

@@ -1,8 +1,10 @@
 /*
  * Holds the header of an "other" outbound bill and its detail rows as one save request, with no
  * logic of its own. Fields follow the inline comment groups: warehouse and store, bill
- * information, auto-creation flags, traceability, sender address, logistics and shop, totals, and
- * the detail list.
+ * information, auto-creation flags, traceability, sender address, receiver address, logistics and
+ * shop, totals, and the detail list. The sender block describes where the goods leave from; the
+ * receiver block describes who gets them and where, so a shipment can be handed to logistics
+ * without looking the destination up elsewhere.
  */
 package com.valsalin.sg.warehouse.model.dto.other;
 
@@ -12,7 +14,8 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so adding a
- * field changes equality and the printed form.
+ * field changes equality and the printed form. The receiver's name, phone numbers and address
+ * are part of that printed form, so log the id or bill number rather than the whole object.
  */
 @Data
 public class SgBPhyOutOtherSaveDto {
@@ -22,7 +25,8 @@
     private Long cpCPhyWarehouseId;
     /**
      * Each referenced entity appears as an id with code and name copies beside it; nothing here
-     * keeps the three consistent.
+     * keeps the three consistent. The sender and receiver regions are separate triples, so a
+     * province, city or area may be set on one side and left empty on the other.
      */
     private String cpCPhyWarehouseEcode;
     private String cpCPhyWarehouseEname;
@@ -33,6 +37,8 @@
     //单据信息
     //计划出库时间
     private java.util.Date outTime;
+    //预计到货时间
+    private java.util.Date arriveTime;
     private String billNo;
     private java.util.Date billDate;
     /** 单据状态 */
@@ -53,7 +59,7 @@
     private String sourceBrand;
     //追溯信息 end
 
-    //发货地址信息
+    //发货地址信息 start
     // 发货人
     private String sendName;
     // 手机
@@ -76,10 +82,45 @@
     private String sendAddress;
     // 邮编
     private String sendZip;
+    //发货地址信息 end
+
+    //收货地址信息 start
+    /**
+     * Receiver fields mirror the sender block above, region triples included. They describe the
+     * destination of the shipment and are a separate address, not a copy of the sender fields,
+     * which stay the warehouse side.
+     */
+    // 收货人
+    private String receiverName;
+    // 收货人手机
+    private String receiverMobile;
+    // 收货人电话
+    private String receiverPhone;
+    // 收货省
+    private Long receiverProvinceId;
+    private String receiverProvinceEcode;
+    private String receiverProvinceEname;
+    // 收货市
+    private Long receiverCityId;
+    private String receiverCityEcode;
+    private String receiverCityEname;
+    // 收货区
+    private Long receiverAreaId;
+    private String receiverAreaEcode;
+    private String receiverAreaEname;
+    // 收货地址
+    private String receiverAddress;
+    // 收货邮编
+    private String receiverZip;
+    // 收货备注
+    private String receiverRemark;
+    //收货地址信息 end
+
     //物流公司
     private Long cpCLogisticsId;
     /**
-     * Logistics follows the same id, code and name pattern as the warehouse, store and regions.
+     * Logistics follows the same id, code and name pattern as the warehouse, store and the sender
+     * and receiver regions.
      */
     private String cpCLogisticsEcode;
     private String cpCLogisticsEname;
